Opening a tarot card leaves no trace in the device log. Nothing shows which grid position was opened, how many cards are now open, or that the state was saved. A quick second tap, before the posted update disables the card, goes by silently and is handled twice. Both should show up when debugging the board.

When a face-down card is tapped, the click listener marks `list.get(position)` as opened. It then posts a runnable that clears the image, disables clicks and swaps in a `new Card(true)`. After that it calls `PreferencesUtils.putCards(list, context)` and shows the overlay and the enlarged card. None of this is logged. If the saved board later looks wrong, say the wrong slot is empty after a restart, nothing shows which position was written or what the list held at that moment. There is also a small window between the tap and the posted runnable. During it `setClickable(false)` has not run yet, so a second tap on the same image runs `setOpened(true)` again and posts a second runnable, which saves the list a second time. The code never notices this.

I want two diagnostics using the platform `Log` class with a class-level tag. The first goes at the start of `onClick`, before the card is marked. If `list.get(position).isOpened()` is already true, it writes a warning with the position. The flow itself stays the same, because the fix for double taps is a separate question. The second goes right after `putCards`. It is a debug line with the position, the number of opened cards and the list size, counted by walking the list with `isOpened()`. I put it after the save so that it describes the state that was actually persisted. Logging in `initialize` would only repeat the starting state, which the saved preferences already hold.

Take a 10-card board where position 2 was opened in an earlier session. Tapping position 5 today writes nothing. With the new lines it logs "Opened card at position 5, 2 of 10 cards opened; state saved". The replacement `new Card(true)` probably reports `isOpened()` as true, so the slot just opened is counted. A fast double tap on position 5 now also logs a warning for position 5 once, followed by a second "state saved" line. An empty list builds no images, so neither line can fire.

The only new import is `android.util.Log`. Nothing a caller passes or receives changes, and the saved format is untouched. A test should check that the count after the save matches the number of opened cards in the list, and that a warning appears only for a tap on a card that is already marked opened.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -34,6 +35,8 @@
 import dortebex.pl6090.view.Card;
 
 public class CardController {
+	private static final String TAG = "CardController";
+
 	/**
 	 * Shown enlarged once a card is tapped; the same bitmap is used whichever card was chosen.
 	 */
@@ -154,6 +157,10 @@
 						final ImageView currentImageView = (ImageView) v;
 						// position is the final copy of i, so the posted update still targets the
 						// right list slot after the loop has finished.
+						if (list.get(position).isOpened()) {
+							Log.w(TAG, "Card at position " + position
+									+ " tapped again before its opening was applied");
+						}
 						list.get(position).setOpened(true);
 						handler.post(new Runnable() {
 
@@ -170,6 +177,15 @@
 								list.remove(position);
 								list.add(position, new Card(true));
 								PreferencesUtils.putCards(list, context);
+								int openedCount = 0;
+								for (Card card : list) {
+									if (card.isOpened()) {
+										openedCount++;
+									}
+								}
+								Log.d(TAG, "Opened card at position " + position + ", "
+										+ openedCount + " of " + list.size()
+										+ " cards opened; state saved");
 								// Both the overlay and the enlarged card open the same details
 								// screen, so a tap on either continues the flow.
 								transparentBackgroundView
